The bottom action sheet breaks down in two ways that matter for the category picker, which adds one row per category. Every show() appends the recorded items again, so a sheet kept and shown a second time lists each item twice. The sheet also has no height limit, so a long list can grow off the top of the screen with no way to reach the hidden rows. The sheet should show each item once per showing, however often it is shown. Once the rows no longer fit in half the screen, they should scroll inside a capped area.

Today builder() inflates the layout, finds lLayout_content, txt_title and txt_cancel, and creates the Dialog. addSheetItem only appends to sheetItemList. show() calls setSheetItems() and then dialog.show(). setSheetItems walks the list from index 1 to its size and, for each entry, creates a TextView 48 dp high and adds it to lLayout_content. Its own comment says it removes nothing from lLayout_content and runs once for each show() call. The two gaps follow from that.

The first gap is repeated showing. Nothing clears the rows from an earlier show, so a second show() on the same instance appends a second full set. With three items, the first show gives three rows. The second gives six, and rows four to six call onClick(1), onClick(2) and onClick(3) again. The listener cannot tell the two copies apart, and the user sees every item twice. The callers I know of build a fresh instance each time, so they do not hit this today. But nothing in the class stops a caller from holding one sheet and showing it again, and the natural way to reuse it produces this result.

The second gap is height. Each row is (int) (48 * density) pixels and there is no cap. At density 2.0 a row is 96 px, so twelve categories need 1152 px of rows before the title and cancel line are counted. On a 1920 px screen that is already more than half the display. With more categories the sheet pushes its top edge off screen. Whether the layout puts lLayout_content inside a scrolling container is not something the class controls or relies on, so the rows may simply be cut off. The category picker adds one row per category in a loop, so this depends on data and not on a fixed small list.

For the repeat problem I could call lLayout_content.removeAllViews() at the top of setSheetItems. That is the short answer, but lLayout_content comes from a layout file, and the existing comment only promises that it "removes nothing". I cannot rule out that the layout puts a divider or another fixed child there. So I will keep the rows I create in a new list, itemViews, and remove exactly those views before building again. Children that came from the layout stay untouched, and the rebuild still starts from a clean set of rows.

For the height problem the rows need a scrolling parent whose height I can set. I do not want to depend on an id in the layout that may not exist, so builder() will make sure of it in code. Right after finding lLayout_content it calls a helper that looks at the view's parent. If that parent is already a ScrollView, the helper reuses it. Otherwise it records the index of lLayout_content in the parent and its layout params, removes it, and puts it in a new ScrollView with MATCH_PARENT width and WRAP_CONTENT height. It then adds the ScrollView back at the same index with the original params. The sheet keeps its place between the title and the cancel line. Any margins or weight that applied to the list now apply to the scroll area that holds it.

I considered capping the number of visible items instead of a pixel height. But rows are a fixed 48 dp while screens differ a lot in height, so a count that suits a tall phone wastes space or overflows on a short one. Half of getDisplayMetrics().heightPixels is a simple rule. It scales with the device and always leaves the title, the cancel line and part of the screen behind the sheet visible. I am not adding a public setter for the limit. No caller needs one now, and the task is about the default behaviour.

The sizing runs in setSheetItems after the loop, in a small helper fitContentHeight that takes the total row height. The 48 dp computation moves out of the setLayoutParams call into a local rowHeight, so the loop and the height check use the same pixel value. The comment about 96 px at density 2.0 moves with it. The helper compares rowHeight times itemViews.size() with the limit. If the rows are taller, the ScrollView's params get the limit as their height. If not, they get WRAP_CONTENT, so a short list looks the same as before. Because both branches set the height explicitly, a list that shrinks between two shows, after being rebuilt, goes back to its natural height.

Worked through with numbers at density 2.0 on a 1920 px tall display, the limit is 960 px. Five items give 480 px of rows, which is not above 960, so the area wraps its content and the sheet shows five 96 px rows, as it does today. Twelve items give 1152 px, which is above 960, so the area is held at 960 px, shows ten rows, and scrolls to the last two. The comparison is strictly greater than, so exactly ten items, 960 px, still wrap. That is the same height either way, and no scrolling is needed.

The count uses itemViews.size() and not sheetItemList.size(). The two are equal after the loop, but itemViews is what actually sits in the container. Tying the height to it keeps the height check and the rebuild consistent. Other children of lLayout_content are not counted, so the cap only approximates the content height when such children exist. That only shifts the point where scrolling starts and never hides rows, because the ScrollView still scrolls to everything inside it.

show() also gets a scrollTo(0, 0) on the scroll area before dialog.show(). Without it, a sheet shown again would keep the scroll position the user left it at. Since the rows have just been rebuilt, starting at the first item is the only position that makes sense. On a first show the call does nothing.

Numbering and click handling do not change. The loop still runs i from 1 and reads entry i - 1. Each row's listener still receives index and then dismisses the dialog, and a null listener still throws when tapped, as the existing comment says. The cancel line, the title, the gravity of the window and the minimum width set in builder() are untouched. The doc comment on setSheetItems is the one comment that becomes false. It will say that rows from an earlier show are replaced and that only rows made there are removed.

Callers are unaffected in what they write and what they get. They construct the sheet, call builder(), set title and cancel flags, add items and call show(). None of those signatures change, and for short lists the result looks the same. One requirement stays as the file header states it: builder() must come first. The new wrapping runs inside builder(), so sLayout_content exists whenever setSheetItems or show reads it.

Edge cases to think about: an empty item list gives a total of 0, so the area wraps to nothing, as the empty container did before. A parent that is a ScrollView is reused and not nested inside a second one, which would make scrolling unreliable. The reused ScrollView's height is overwritten by fitContentHeight. That is intended, because the cap should apply whichever way the layout was built. The helper assumes lLayout_content has a parent. It is probably never the root of the inflated layout, since title and cancel views sit beside it.

A test should pin down a few behaviours. Showing the same instance twice with three items leaves exactly three item rows in lLayout_content, and tapping the third still calls onClick(3). At a known density and screen height, a list whose rows exceed half the height gives the scroll area that half as its height. A list at or under the limit gives WRAP_CONTENT. A test should also check that a child placed in lLayout_content by the layout survives a second show.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.draratra.shundai.R;
@@ -32,9 +33,17 @@
 	private TextView txt_cancel;
 	private LinearLayout lLayout_content;
 	/**
+	 * Scrolling area around lLayout_content; its height is capped once the rows grow too tall.
+	 */
+	private ScrollView sLayout_content;
+	/**
 	 * Filled by addSheetItem in call order; that order fixes each row's number.
 	 */
 	private List<SheetItem> sheetItemList = new ArrayList<SheetItem>();
+	/**
+	 * Rows created by the last setSheetItems call, so a later show() can replace exactly these.
+	 */
+	private List<TextView> itemViews = new ArrayList<TextView>();
 
 	public ActionSheetDialog(Context context) {
 		this.context = context;
@@ -45,6 +54,7 @@
 		// The minimum width is the screen width in pixels, so the sheet spans the display.
 		view.setMinimumWidth(context.getResources().getDisplayMetrics().widthPixels);
 		lLayout_content = (LinearLayout) view.findViewById(R.id.lLayout_content);
+		wrapContentInScrollView();
 		txt_title = (TextView) view.findViewById(R.id.txt_title);
 		txt_cancel = (TextView) view.findViewById(R.id.txt_cancel);
 		txt_cancel.setOnClickListener(new View.OnClickListener() {
@@ -61,6 +71,26 @@
 		return this;
 	}
 
+	/**
+	 * Puts lLayout_content inside a ScrollView that takes its place and layout params in the
+	 * parent, so that rows beyond the height limit can scroll. If the layout already nests
+	 * lLayout_content directly in a ScrollView, that one is used instead.
+	 */
+	private void wrapContentInScrollView() {
+		ViewGroup parent = (ViewGroup) lLayout_content.getParent();
+		if (parent instanceof ScrollView) {
+			sLayout_content = (ScrollView) parent;
+			return;
+		}
+		int position = parent.indexOfChild(lLayout_content);
+		ViewGroup.LayoutParams params = lLayout_content.getLayoutParams();
+		parent.removeView(lLayout_content);
+		sLayout_content = new ScrollView(context);
+		sLayout_content.addView(lLayout_content, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		parent.addView(sLayout_content, position, params);
+	}
+
 	public ActionSheetDialog setTitle(String title) {
 		txt_title.setVisibility(View.VISIBLE);
 		txt_title.setText(title);
@@ -83,11 +113,19 @@
 	}
 
 	/**
-	 * Appends one row per recorded item and removes nothing from lLayout_content. It runs once for
-	 * each show() call.
+	 * Replaces the rows left by an earlier show() with one row per recorded item, then sizes the
+	 * scrolling area around them. Only rows made here are removed; other children of
+	 * lLayout_content stay. It runs once for each show() call.
 	 */
 	private void setSheetItems() {
+		for (TextView oldRow : itemViews) {
+			lLayout_content.removeView(oldRow);
+		}
+		itemViews.clear();
 		float density = context.getResources().getDisplayMetrics().density;
+		// Row height is 48 dp turned into pixels: at density 2.0 that is 96 px, with any
+		// fraction dropped by the cast.
+		int rowHeight = (int) (48 * density);
 		// i runs from 1, so the listener gets numbers counted from 1 while the list is read at i -
 		// 1. With three items, the third row calls onClick(3) for list entry 2.
 		for (int i = 1; i <= sheetItemList.size(); i++) {
@@ -98,10 +136,8 @@
 			textView.setTextSize(18);
 			textView.setGravity(Gravity.CENTER);
 			textView.setTextColor(context.getResources().getColor(sheetItem.color.colorId));
-			// Row height is 48 dp turned into pixels: at density 2.0 that is 96 px, with any
-			// fraction dropped by the cast.
 			textView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-					(int) (48 * density)));
+					rowHeight));
 			textView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -112,11 +148,30 @@
 				}
 			});
 			lLayout_content.addView(textView);
-		}
+			itemViews.add(textView);
+		}
+		fitContentHeight(rowHeight * itemViews.size());
+	}
+
+	/**
+	 * Lets the rows take their natural height while they fit in half the screen; beyond that the
+	 * scrolling area is held at half the screen height and the rows scroll inside it.
+	 */
+	private void fitContentHeight(int rowsHeight) {
+		int maxHeight = context.getResources().getDisplayMetrics().heightPixels / 2;
+		ViewGroup.LayoutParams params = sLayout_content.getLayoutParams();
+		if (rowsHeight > maxHeight) {
+			params.height = maxHeight;
+		} else {
+			params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+		}
+		sLayout_content.setLayoutParams(params);
 	}
 
 	public void show() {
 		setSheetItems();
+		// A sheet shown again starts at its first row rather than where it was last scrolled.
+		sLayout_content.scrollTo(0, 0);
 		dialog.show();
 	}
 
